The combined scan screen always opens on the QR tab, so a caller that wants Bluetooth pairing has to send the user through the QR view first. Let a caller ask for the screen to open on the BLE tab, with QR remaining the default for everyone else. Once the screen is open, the tab last in use should come back when its view is rebuilt or its state is restored. Opening directly on BLE should start the BLE view once, should not bring up the "try BLE" hint, and should not use that hint up.

The starting tab is fixed in onViewCreated. It installs the checked-change listener and then calls tabGroup.check(R.id.rb_qr), whatever the caller had in mind. The only constructor with a parameter takes the listener, so a caller has nowhere to say that the user came here to connect over Bluetooth. Such a user lands on the QR view and has to find the other tab, which is just the detour a caller with that knowledge could spare them.

The obvious fix is to put a different radio button id in that check call, but the present order of statements does not allow it. The listener is already in place at that point, so checking rb_ble runs onTabChecked at once, and its BLE branch ends by reading bleHintView.getVisibility(). The field bleHintView is only assigned on the line after check. On a fresh fragment it is still null there, and the screen would fail with a NullPointerException while opening.

Swapping those two statements would cure the crash but leave a wrong meaning. The BLE branch treats every arrival as the user having discovered the tab: it hides the hint and writes false to sp_need_show_ble_connect_pop if the hint view is not GONE. When the caller picked the tab, the user has discovered nothing. Whether the flag survived would then depend on the initial visibility the layout gives the hint, and I do not want to rest on that.

There is a second reason to keep the opening selection away from the listener. RadioGroup can report a single programmatic check more than once, because the button's own change and the group's update both reach the callback. For the QR branch that is harmless, since it only sets visibilities. For the BLE branch it means firstShow() could run repeatedly while the screen opens, and that call probably starts a scan or a permission request.

So I check the right button first, install the listener afterwards, and then apply the tab directly through a small helper, showSelectedTab(). The helper sets the two visibilities and calls firstShow() when BLE is showing. onTabChecked uses the same helper for real switches and keeps the hint handling to itself. The rule of which view shows therefore lives in one place, and only a switch made after opening can touch the hint or its flag.

For the caller I add a second constructor that takes a start tab, with TAB_QR and TAB_BLE as the values. The file already passes the listener by constructor, so this is the shape a caller expects. The one-argument constructor delegates with TAB_QR, and ActivityBridgeImpl, which builds the fragment with only a listener, keeps compiling and still opens on QR. Any value other than TAB_BLE is read as TAB_QR, so the field never holds a third state.

Fragment arguments would be the other natural carrier, but I decide against them here. The arguments bundle is probably meant for the QR view, and anyone who calls setArguments after construction would silently replace whatever I had put in. A plain field that is written to the saved state avoids both problems and also covers the framework rebuilding the fragment through its empty constructor, where a constructor parameter alone would be lost.

Once a start tab can be chosen, rebuilding the view needs an answer too. If the constructor value were applied each time, a user who opened on BLE and moved to QR would be thrown back to BLE, with firstShow() running again. I therefore let one field, selectedTab, begin as the start tab and follow each switch. onSaveInstanceState stores it, and onCreate reads it back. Reading it in onCreate rather than onViewCreated matters for a fragment restored without its view being built, which may have its state saved again.

Consider a caller that passes only a listener, with the stored flag still true. Today rb_qr is checked, the QR view is VISIBLE, the BLE view is GONE, and the hint is posted with a delay of 3000. With the new code selectedTab is 0, rb_qr is checked before the listener exists, showSelectedTab() sets the same two visibilities, and the hint is posted with the same 3000. Nothing changes for that caller when the screen first opens.

Now take a caller that asks for TAB_BLE, again with the flag true. There is no way to express that today. With the new code selectedTab is 1, rb_ble is checked silently, the QR view becomes GONE and the BLE view VISIBLE, and firstShow() runs once. The hint condition is false because it now also requires TAB_QR, so nothing is posted and the flag remains true. The next time the screen opens on QR, the hint is still available.

The hint condition deserves that extra clause for its own sake. onTabChecked cancels a pending hint when the user moves to BLE, but when the screen opens on BLE that cancellation never happens, and a hint posted in onViewCreated would fade in over the very tab it points to. If the user later moves from BLE to QR, I do not schedule it then either: they have just been on the tab it advertises.

A rebuilt view is where existing callers can notice a difference. At present check(R.id.rb_qr) runs on each new view, even if the user had moved to BLE. The radio buttons probably restore their own checked state a little later, so the screen may end up on BLE regardless, by way of the listener. With selectedTab already at 1, rb_ble is checked from the start, and a later restore of the same state finds nothing to change, so firstShow() is not triggered again by that route.

One thing I still have to check is that firstShow() is happy to be called from onViewCreated, before the fragment is started; until now it normally follows a tap. Both scan views are already in the container by then, so I expect it to work. I save a small tab number rather than the radio button id, because resource ids can differ between builds while saved state may outlive an update. No stored preference changes its key or meaning.

Tests should pin the default first: the one-argument constructor opens on QR and posts the hint while the flag is true. Then the new path: TAB_BLE shows the BLE view, calls firstShow() exactly once, posts no hint and leaves the flag true. A third case opens on TAB_BLE, switches to QR, saves and recreates, and expects QR. A last one opens on QR, taps BLE after the hint has appeared, and expects the flag to be false as it is today.

@@ -2,9 +2,11 @@
  * Hosts a QR scan view and a BLE scan view stacked in one container, and a radio group switches
  * which of the two is visible. The QR view receives the fragment's start, stop, activity-created
  * and theme calls. The BLE view only receives onDestroy, and it reports a connected device's name
- * and address to the optional listener. A hint over the BLE tab fades in 3 seconds after the view
- * is created while a stored preference flag is true. The flag is cleared the first time the BLE
- * tab is opened while the hint is not GONE.
+ * and address to the optional listener. The caller may choose which tab is open first; after that
+ * the tab last in use is kept when the view is recreated or the state is restored. A hint over the
+ * BLE tab fades in 3 seconds after the view is created on the QR tab while a stored preference
+ * flag is true. The flag is cleared the first time the user switches to the BLE tab while the hint
+ * is not GONE.
  */
 package net.fennora.sytaren.qr;
 
@@ -30,6 +32,23 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 public class MixQrBleFragment extends BaseFragment {
+    /**
+     * Start tab: the QR scan view. This is the default.
+     */
+    public static final int TAB_QR = 0;
+    /**
+     * Start tab: the BLE scan view.
+     */
+    public static final int TAB_BLE = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * TAB_QR or TAB_BLE. Begins as the start tab, follows every tab switch and outlives the view,
+     * so a recreated view opens on the tab last in use.
+     */
+    private int selectedTab = TAB_QR;
+
     @Nullable
     public OnQrScanExecuteListener listener;
     public QrScanView qrScanView;
@@ -47,7 +66,25 @@
     public MixQrBleFragment() {}
 
     public MixQrBleFragment(@Nullable OnQrScanExecuteListener listener) {
+        this(listener, TAB_QR);
+    }
+
+    /**
+     * @param startTab the tab to open first, TAB_QR or TAB_BLE; any other value means TAB_QR
+     */
+    public MixQrBleFragment(@Nullable OnQrScanExecuteListener listener, int startTab) {
         this.listener = listener;
+        selectedTab = startTab == TAB_BLE ? TAB_BLE : TAB_QR;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the tab is not lost if the state is saved again
+        // before a view has been created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -105,6 +142,13 @@
             qrScanView.onStop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab constant is saved instead of the radio button id, which may differ between builds.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -156,16 +200,18 @@
         containerLayout.addView(bleScanView);
         containerLayout.addView(qrScanView);
         tabGroup = view.findViewById(R.id.rg_tab);
-        // The listener is set before check so that selecting rb_qr runs onTabChecked. RadioGroup
-        // skips the callback if rb_qr is already checked, and then the initial visibilities set
-        // above stay in effect.
+        // The tab is checked before the listener is set, so opening the view does not count as the
+        // user switching tabs. RadioGroup may also report one check more than once, which would
+        // repeat firstShow. The visibilities are applied directly instead.
+        tabGroup.check(selectedTab == TAB_BLE ? R.id.rb_ble : R.id.rb_qr);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
-        tabGroup.check(R.id.rb_qr);
+        showSelectedTab();
         bleHintView = view.findViewById(R.id.tv_hint_ble_connect);
 
-        // The flag defaults to true, so the hint is scheduled on every new view until onTabChecked
-        // writes false.
-        if (SpUtil.getBoolean(mActivity, "sp_need_show_ble_connect_pop", true)) {
+        // The hint points to the BLE tab, so it is pointless when the view opens there. The flag
+        // defaults to true, so the hint is scheduled on every new view that opens on the QR tab
+        // until onTabChecked writes false.
+        if (selectedTab == TAB_QR && SpUtil.getBoolean(mActivity, "sp_need_show_ble_connect_pop", true)) {
             handler.postDelayed(hintRunnable, 3000);
         }
     }
@@ -180,6 +226,22 @@
             AnimationUtils.showAndHiddenAnimation(bleHintView, AnimationUtils.AnimationState.STATE_SHOW, 1000);
         }
     };
+
+    /**
+     * Shows the scan view that belongs to selectedTab and hides the other one. Both scan views must
+     * exist. The hint is left alone, because only a switch by the user may dismiss it.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_BLE) {
+            qrScanView.setVisibility(View.GONE);
+            bleScanView.setVisibility(View.VISIBLE);
+            // Runs each time the BLE tab is shown, not only the first.
+            bleScanView.firstShow();
+        } else {
+            qrScanView.setVisibility(View.VISIBLE);
+            bleScanView.setVisibility(View.GONE);
+        }
+    }
 
     public final void onTabChecked(RadioGroup group, int checkedId) {
         // Both views are null after onDestroyView; a tab change then is only logged and ignored.
@@ -188,17 +250,15 @@
             return;
         }
         if (checkedId == R.id.rb_qr) {
-            qrScanView.setVisibility(View.VISIBLE);
-            bleScanView.setVisibility(View.GONE);
+            selectedTab = TAB_QR;
+            showSelectedTab();
         } else if (checkedId == R.id.rb_ble) {
-            qrScanView.setVisibility(View.GONE);
-            bleScanView.setVisibility(View.VISIBLE);
-            // Runs on every switch to the BLE tab, not only the first.
-            bleScanView.firstShow();
+            selectedTab = TAB_BLE;
+            showSelectedTab();
             handler.removeCallbacks(hintRunnable);
             // Pressing the BLE tab before the 3 s delay cancels the hint. If the hint is still
             // GONE, the flag is not cleared, so it is scheduled again the next time the view is
-            // created.
+            // created on the QR tab.
             if (bleHintView.getVisibility() != View.GONE) {
                 AnimationUtils.showAndHiddenAnimation(bleHintView, AnimationUtils.AnimationState.STATE_HIDDEN, 1000);
                 SpUtil.put(mActivity, "sp_need_show_ble_connect_pop", false);
